An object whose model is not yet loaded when its renderer is refreshed stays without that model until somebody refreshes it again. If it already shows an older model, it keeps showing that one. Nothing tells the caller that a second refresh is due.

The renderer should pick the model up by itself during its normal per-frame updates once the model is loaded, with the object's materials and transform in place. Callers should also be able to ask whether an object is still waiting for its model. A disposed renderer should stop waiting.

The gap is in loadModel. It finds the asset for the object's id, takes its descriptor and asks the registry whether that file is loaded. If it is not, the method returns, and its own comment says that a later refresh is needed to pick the model up. Nothing records that this happened, so a node waiting for its model looks the same from outside as a node that has none.

The per-frame update does not help. Without a model instance it returns at once, and with an older instance it goes on to sync that one's transform. SceneObject creates its renderer, binds itself to it and calls refresh, so an object attached while its asset is still loading depends on some other code to call refresh again. I have not checked whether anything does so, but the renderer already holds what it needs to finish the job.

I want loadModel to remember the descriptor it could not use, and update to look at it. Keeping the descriptor is better than a plain boolean, because a waiting frame then needs a single isLoaded question. With a boolean, each frame would have to repeat findAsset just to learn which file to ask about. When nothing is pending, the added cost is one null check.

The simplest alternative is to call refresh from update when the model is missing. That fails in two ways. refresh ends by copying the transform, which according to its own comment is update's work, so the two would call each other. A missing instance is also the wrong signal, because an object that keeps an older model while the new one loads does have an instance. Reusing invalidate and its dirty flag is no better: update clears that flag the first time it sees it, while this wait can last many frames.

Once the remembered file is loaded, I go through loadModel again and do not build the instance straight from the descriptor. loadModel reads the asset id afresh, so if the object has been given another id in the meantime, the current id decides. If that asset is not loaded either, its descriptor becomes the pending one and the wait continues. Clearing the field near the top of loadModel means that every other way out of the method ends the wait. After loadModel the material set has to be applied as well, in the same order as in refresh, or the late model would appear with its own materials.

The order of the checks in update matters. The scene object has to be checked before the retry, since loadModel calls getAssetId on it and update must stay safe when no object is bound. The check for a missing instance has to come after the retry, because a missing instance is the usual state while waiting. The transform sync then runs in the same call, so the model does not spend a frame at the wrong place.

Take an object with asset id 12 whose file finishes loading between the second and third update after refresh. Today loadModel returns early, and updates one, two, three and all later ones return at the missing instance, so render keeps skipping the node. With the new lines, refresh leaves the descriptor pending, updates one and two ask isLoaded and get false, and update three loads the model, applies the materials and syncs the transform. For an object whose file is already loaded at refresh, nothing is ever pending and the path is as before.

Disposal needs a line of its own. Today dispose only sets a flag, and an update that arrives afterwards loads nothing. If the pending descriptor survived, such an update could create an instance for a node that is already finished with, so dispose drops it. An asset that nobody ever loads remains pending indefinitely, at the price of one question per frame. That seems acceptable to me, and it is also what the new query is for, since a caller can tell a waiting object from one with no asset.

What has to be checked elsewhere is that the pipeline calls update on nodes that currently have nothing to draw. The class comment speaks of update running each frame, so it probably does. That comment and the one at the early return both need new wording, because a second refresh is no longer required.

A test should use a registry whose isLoaded answer can be switched. It should pin down that the query is true after a refresh with an unloaded file, that an update before the switch changes nothing, and that the first update after it yields a renderable with materials and transform applied and the query false. Two more cases deserve cover: an asset id changed during the wait, and a dispose during the wait followed by an update.

@@ -2,7 +2,8 @@
  * Draws the model of one SceneObject and answers the render pipeline's queries about it.
  * SceneObject.attach binds the object as both entity and user data and calls refresh. refresh
  * loads the model from the asset registry, applies the material set found for the object's
- * material id, and copies the object's transform into the instance. Each frame, update keeps that
+ * material id, and copies the object's transform into the instance. A model that is not loaded
+ * yet is picked up by the first update that finds it loaded. Each frame, update keeps that
  * transform in sync. render skips the node when it is hidden, has no model or lies outside the
  * camera frustum, and sets or removes the reflection cubemap on the shared environment before
  * drawing.
@@ -40,6 +41,11 @@
      */
     private AssetRegistry cameraTarget;
     private CullableModelInstance modelInstance;
+    /**
+     * Descriptor of the model that loadModel found but could not use because it was not loaded
+     * yet, or null when nothing is awaited. Set by loadModel and checked by update.
+     */
+    private AssetDescriptor pendingModel;
 
     /**
      * Returned by getEntity and set by withSceneObject.
@@ -126,6 +132,8 @@
     @Override
     public void dispose() {
         disposed = true;
+        // An update that still arrives after disposal must not create an instance.
+        pendingModel = null;
     }
 
     @Override
@@ -231,9 +239,14 @@
             clearDirty();
         }
 
-        // There is nothing to sync until both a model instance and a scene object exist.
+        // Both the pending model and the transform sync need a scene object.
+        if (getSceneObject() == null) return;
+
+        // Comes before the instance check, because a waiting node usually has no instance yet.
+        loadPendingModel();
+
+        // There is nothing to sync until a model instance exists.
         if (modelInstance == null) return;
-        if (getSceneObject() == null) return;
 
         final Matrix4 transform = getSceneObject().getTransform();
         // Copies the matrix and recomputes bounds only when they differ, which keeps frustum
@@ -279,8 +292,31 @@
         return translation;
     }
 
+    /**
+     * True while the object's asset is known but its model is not loaded yet. An instance from an
+     * earlier load may still be drawn during that time.
+     */
+    public boolean isModelPending() {
+        return pendingModel != null;
+    }
+
+    // Finishes the load that loadModel had to put off, once the registry reports the model loaded
+    private void loadPendingModel() {
+        if (pendingModel == null) return;
+        // Asking about the remembered descriptor keeps waiting frames free of asset lookups.
+        if (!cameraTarget.isLoaded(pendingModel.fileName, pendingModel.type)) return;
+
+        // loadModel looks the asset up again, so an asset id changed during the wait is honoured.
+        loadModel();
+        // The new instance has the model's own materials until the object's set is applied.
+        applyMaterials();
+    }
+
     public void loadModel() {
         if (cameraTarget == null) return;
+
+        // Every load starts afresh, and only a model that is not loaded yet is awaited again.
+        pendingModel = null;
 
         final long assetId = getSceneObject().getAssetId();
         final AssetRef model = cameraTarget.findAsset(materialKey, assetId);
@@ -292,9 +328,10 @@
         }
 
         final AssetDescriptor descriptor = model.getDescriptor();
-        // A model that is not yet loaded causes an early return that keeps the current instance,
-        // so a later refresh is needed to pick the model up.
+        // A model that is not yet loaded causes an early return that keeps the current instance.
+        // The descriptor is remembered, so that a later update picks the model up.
         if (!cameraTarget.isLoaded(descriptor.fileName, descriptor.type)) {
+            pendingModel = descriptor;
             return;
         }
 
